The inner reason list only lets the user toggle rows one tap at a time. There is no way for the host screen to select or clear every question at once, to ask which questions are selected or how many, or to learn when that count changes. Bulk changes and new data go unreported. `getItem` also returns null, so whoever holds the adapter cannot read a row's bean back. The host should be able to drive and read the whole row set's selection through the adapter, and be told the selected count after every change.

Right now the adapter does one thing with selection. Each row carries a `selected` flag on its `QuestionBaseListBean`. Tapping the text, the icon, `v_b` or `v_top` calls `onClickQue`, which flips that flag, swaps that one row's icon and hands the bean to the optional `OnItemClickListener`. Nothing else in the adapter touches the flag. The only ways in from outside are the constructor, `setDatas` and `setOnItemClickListener`.

That leaves a gap for anything above the row level. A host wanting "select all" or "clear" has to walk the bean list itself, set every flag and then call `notifyDataSetChanged` on the adapter. It must know that the adapter redraws from the flags, which the comment in `getView` only hints at. The same goes for reading selection back: a "3 of 5 selected" label or an enabled/disabled submit button means re-walking the list after every tap. The only signal it gets is a per-item click callback, which says nothing about the total.

The adapter is built by `FistReasonAdapter` from `reasonBean.questionBaseList`, with a lambda for the item click listener. So the host is itself an adapter that creates this one per outer row. Pushing selection bookkeeping into that outer adapter would spread it across every row it builds. The inner adapter already owns the list it shows and already flips the flags, so it is the natural place for bulk control and reporting.

`getItem` returning null is part of the same gap. Anything that asks the adapter for the bean at a position, including `AdapterView.getItemAtPosition`, gets nothing back. Returning `mList.get(position)` lets the host read a row's bean through the standard adapter contract. `mList` is never null and `getCount()` returns its size, so this cannot fail for positions below `getCount()`. Callers reading null today will now get the bean. That is a visible difference, but the only known caller never calls `getItem`.

For the bulk operation I want one method, `setAllSelected(boolean)`, plus `clearSelection()` as the common shorthand. It walks `mList` and sets each flag that differs from the wanted value. If anything changed, it calls `notifyDataSetChanged()` once and reports the new count. When nothing changes, say clearing an already clear list, it stays silent. That way a "clear" button pressed twice does not cause a redraw or a duplicate callback.

I considered having the bulk change update icons in place, as `onClickQue` does. The adapter keeps no reference to the inflated rows, because `getView` inflates a fresh view on every call and the `ImageView` is only captured inside the click lambdas. A full redraw is the only honest way to refresh every row. It already works because `getView` reads `item.selected` when it binds the icon. So the bulk path relies on that existing behaviour, and I extend the comment there to say so.

The harder choice is whether bulk changes should call `OnItemClickListener` for each bean they flip. I decide not to. It is a click listener and nothing was clicked. The outer adapter's lambda probably reacts to a single tap, and firing it once per bean would give it a burst of calls it was not written for. Instead I add a second, independent listener, `OnSelectionChangedListener`, with a single `onSelectionChanged(selectedCount, totalCount)` method. The existing interface stays exactly as it is, so the caller's lambda still compiles and behaves as today. The new listener hears every change: taps, bulk changes and new data.

For taps, `onClickQue` keeps its order: flip the flag, update the icon, notify the item listener. After that it dispatches the selection change. The item listener therefore still runs first and sees the new flag, and the count reported afterwards already includes the tap. The Javadoc on `onClickQue` describes that order, so I rewrite it to name both listeners. The comment on the `listener` field says that with it null "nobody is told", which stops being true once a selection listener can be set, so I mend it too.

`setDatas` replaces every row, so the selected count can change even with no tap. If the host keeps a counter label from the callback, that label would otherwise go stale when new data arrives. After its `notifyDataSetChanged()` it now dispatches the count unconditionally. The constructor does not dispatch, because no listener can be registered before the object exists.

For reading, `getSelectedList()` returns a new `ArrayList` holding the selected beans in row order. It is a fresh list so the host cannot disturb `mList` through it, but the beans are the shared ones, consistent with how the adapter already treats them. `getSelectedCount()` counts flags. `isAllSelected()` returns true only when there is at least one row and every row is selected. An empty adapter reports false, so a "select all" checkbox does not show checked over nothing. All of these walk `mList`, the list actually shown. I add a line to the `mList` comment saying so, and the file header now describes the new abilities.

An example with three beans whose flags are false, true, false. Today the host can only learn "one selected" by iterating its own list. `getItem(0)` gives null. With the new code, `getSelectedCount()` is 1, `getSelectedList()` holds the second bean, `isAllSelected()` is false and `getItem(0)` is the first bean. Calling `setAllSelected(true)` flips the first and third flags, redraws once and reports (3, 3). Calling it again changes nothing and reports nothing. Tapping the first row then flips it to false, swaps its icon, passes the bean to the item listener and reports (2, 3).

A second example: `setDatas` with an empty list. Today it clears the rows and redraws. Now it also reports (0, 0). `getSelectedList()` is empty and `isAllSelected()` is false. With a null list, `isListEmpty` probably reports it empty as well, so the outcome is the same.

No new imports are needed, since `ArrayList` and `List` are already imported. The new listener field follows the existing style: a public field, a setter and a nested interface. `dispatchSelectionChanged` is private and checks for null the same way `onClickQue` checks `listener`. No existing name or signature changes.

A test should pin down several things. `setAllSelected(true)` on a mixed list sets every flag and reports the full count once. Repeating it reports nothing. `clearSelection()` on a selected list reports (0, total). A tap reports the post-tap count only after the item listener has run. `setDatas` reports the count of the new data. `isAllSelected()` is false for an empty adapter. `getItem(position)` returns the same bean instance that was passed in.

@@ -3,8 +3,10 @@
  * bracketed severity notice, beside an icon that mirrors the entry's selected flag. Tapping the
  * text, the icon or either of the two extra views in a row flips that flag on the bean itself and
  * swaps only that row's icon, without redrawing the list. It then hands the bean to the registered
- * listener. The adapter keeps its own list but holds the caller's bean objects, so selection state
- * stays on those shared beans.
+ * listener. The host can also select or clear every row at once, read back the selected beans and
+ * their count, and register a second listener that hears the selected count whenever a tap, a bulk
+ * change or new data alters it. The adapter keeps its own list but holds the caller's bean objects,
+ * so selection state stays on those shared beans.
  */
 package com.belvivia.mechanic_base.adapter.first;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     /**
      * Refilled in place by the constructor and setDatas rather than replaced, so it holds the
-     * caller's beans but not the caller's list object.
+     * caller's beans but not the caller's list object. The bulk selection methods walk this list, so
+     * they act on exactly the rows shown.
      */
     private List<FirstReasonBean.QuestionBaseListBean> mList = new ArrayList<>();
 
@@ -50,6 +53,71 @@
             this.mList.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the selected flag of every row to the given value and redraws the list once. Only the
+     * selection listener hears about it; the item click listener stays reserved for taps. Does
+     * nothing, and reports nothing, when every row already holds that value.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FirstReasonBean.QuestionBaseListBean item : mList) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every row; same as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list of the selected beans in row order. The beans are the shared ones.
+     */
+    public List<FirstReasonBean.QuestionBaseListBean> getSelectedList() {
+        List<FirstReasonBean.QuestionBaseListBean> selectedList = new ArrayList<>();
+        for (FirstReasonBean.QuestionBaseListBean item : mList) {
+            if (item.selected) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FirstReasonBean.QuestionBaseListBean item : mList) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (FirstReasonBean.QuestionBaseListBean item : mList) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,7 +127,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
@@ -91,8 +159,8 @@
 
         tv_reason.setText(item.description + " - " + item.options + show);
 
-        // Reading the flag here lets a redraw after setDatas show selections already made on the
-        // beans.
+        // Reading the flag here lets a redraw after setDatas or a bulk selection change show the
+        // flags already set on the beans.
         if (item.selected) {
             iv_selected.setImageResource(R.mipmap.x3_quote_product_selected_icon);
         } else {
@@ -108,8 +176,8 @@
     }
 
     /**
-     * Flips the flag first, then updates the icon, then notifies, so the listener already sees the
-     * new selected value.
+     * Flips the flag first, then updates the icon, then notifies the item listener and after it the
+     * selection listener, so both already see the new selected value.
      */
     private void onClickQue(FirstReasonBean.QuestionBaseListBean item, ImageView iv_selected) {
         item.selected = !item.selected;
@@ -121,10 +189,12 @@
         if (listener != null) {
             listener.onItemClickListener(item);
         }
-    }
-
-    /**
-     * May stay null; taps still toggle selection but nobody is told.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * May stay null; taps still toggle selection and still reach the selection listener if one is
+     * set.
      */
     public OnItemClickListener listener;
 
@@ -135,4 +205,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * May stay null; hears the selected count after taps, bulk changes and setDatas.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
 }
